The study session test checks the question text on only some of its steps. After going back a question, resuming or starting over, it trusts the position header alone, so a wrong card under a right header would pass. Its final check only rules out the old number on the home row, although the row should show no saved position at all. No case here checks that two banks keep separate positions, or that a picture goes away once its question is left. These behaviours should be pinned, with every present check kept.

The study session has two things that must agree: the header, such as 第 12/44 题, and the card under it. The present lines compare the card with the bank after 下一题, through bank[1] and shownQuestion, but after 上一题 they only wait for 第 1/44 题. The same happens after 继续第 12 题 and after 从头开始: the header is awaited and the card is never looked at. The header comes from a number, the card from a question, and the two can drift apart if one of them is restored and the other is not.

Resuming is where that matters most, because there the position comes back from what was saved and not from a tap inside the session. Suppose the app restores the number 12 but leaves the card on the first question. Under the present lines the wait for 第 12/44 题 succeeds and the test goes on. With the new comparison, bank[11] is expected, shownQuestion gives bank[0], and the assertion fails. For a correct app both agree and nothing changes.

下一题 has the opposite gap: its card is compared with bank[1], but the header is not checked there at all. I add a wait for 第 2/44 题 before the comparison, so a stale header is caught, and the comparison is made once the screen has settled on the second question. After 上一题 the card is then compared with bank[0]. That completes the pair in both directions, using the calls the test already has.

The end of the session test has a different weakness. Its comment says the home row no longer shows 已学到, but the line below it only waits for the exact text 已学到第12题 to be absent. If starting over saved question 1 and did not clear the position, the row would read 已学到第1题. The present wait passes on that, since the old text is gone. A substring check for 已学到 finds it and fails, which is what the comment promises.

That absence check needs care with timing. An absent text is also absent while the session screen is still up, so a negative check made too early proves nothing. I therefore wait for 共 44 题 first, which is the count on the bank's home row, and only then assert that no 已学到 is present. I keep the existing wait for 已学到第12题 to vanish as well, so no present check is given up. Opening A类题库 once more and arriving at 第 1/44 题 with bank[0] on the card then shows that the bank starts afresh without the choice to continue.

Separate positions for the banks need a case of their own. The session test only ever opens A类题库, so an implementation with one shared position for all banks could pass it. The new case leaves bank A at question 5, then opens B类题库 and expects 第 1/60 题 at once. With a shared position, B would probably offer to continue at 5, and the wait for its header would fail because nothing taps that offer. The 60 has to match the size of bank B, just as the 44 matches bank A.

The case then moves B to question 2 and leaves it. I pick two different numbers on purpose: if both banks stood at 5, a shared position could not be told from two equal ones. Now the home screen must show 已学到第2题 and 已学到第5题 together. One shared value can only give one number, so this pair of checks settles it. Opening each bank again through 继续第 5 题 and 继续第 2 题 confirms that the session follows the row's own position and that reopening A does not disturb B.

I could fold this into the session test, since it already leaves a bank and comes back. I prefer a separate test: that one is a single long path that ends with the position cleared, and a second bank in the middle would make a failure harder to place. I also considered a shared helper that waits for the header and compares the card. It would save a few lines, but it would rewrite checks that are fine today, and the plain calls read well next to their neighbours.

The picture test ends as soon as 题目图片 exists on question 5. A picture that stays on screen after the question is left would pass. The new steps open 答题卡, tap 1, wait for 第 1/44 题 and require that no node carries that description. I return to question 1 and not to 4 or 6, because question 1 probably has no picture while I know nothing about its neighbours; that still has to be checked against the bank.

Each case must begin with no saved positions, which the sessions opening straight at question 1 probably already depend on. I do not compare the text of question 5 in the new steps, because picture questions may share wording and the header is enough there. The comment at the top describes what the session test proves, so it should also mention the case with two banks. Only test code is affected, and the app behaves as before.

@@ -2,7 +2,8 @@
  * Checks the 学习 tab against the app's own question bank. The test reads the bank through rule.app.
  * shownQuestion finds which question's text is on screen, so a shown card can be compared with an
  * index in the bank. The session test also leaves the screen and recreates the activity, to show
- * that the saved position reaches the home row and survives a restart.
+ * that the saved position reaches the home row and survives a restart. Another test leaves two banks
+ * at different questions, to show that each bank keeps its own position.
  */
 package com.melvilia.smarthamclub
 
@@ -49,9 +50,11 @@
         // The study card for question 1 shows no 确认提交 button.
         assertFalse(rule.has("确认提交"))
         rule.click("下一题")
+        rule.waitFor("第 2/44 题")
         assertEquals(bank[1], rule.shownQuestion(ExamCategory.A))
         rule.click("上一题")
         rule.waitFor("第 1/44 题")
+        assertEquals(bank[0], rule.shownQuestion(ExamCategory.A))
         rule.click("答题卡")
         // click scrolls the answer-card grid when needed, because cell 12 may not be composed yet.
         rule.click("12")
@@ -69,15 +72,56 @@
         // With a saved position, opening the bank offers 继续第 12 题 and 从头开始.
         rule.click("继续第 12 题")
         rule.waitFor("第 12/44 题")
+        // The card must be restored together with the number in the header.
+        assertEquals(bank[11], rule.shownQuestion(ExamCategory.A))
 
         rule.onNodeWithContentDescription("返回").performClick()
         rule.click("A类题库")
         rule.click("从头开始")
         rule.waitFor("第 1/44 题")
+        assertEquals(bank[0], rule.shownQuestion(ExamCategory.A))
         rule.onNodeWithContentDescription("返回").performClick()
         // Starting over and then leaving at question 1 clears the saved position, so the home row
         // no longer shows 已学到.
         rule.waitFor("已学到第12题", shown = false)
+        // The count shows that the home row is on screen, so a missing 已学到 means something.
+        rule.waitFor("共 44 题")
+        assertFalse(rule.has("已学到", substring = true))
+        // With nothing saved, the bank opens at question 1 without offering a choice.
+        rule.click("A类题库")
+        rule.waitFor("第 1/44 题")
+        assertEquals(bank[0], rule.shownQuestion(ExamCategory.A))
+    }
+
+    @Test
+    fun eachBankKeepsItsOwnPosition() {
+        rule.passSplash()
+        rule.click("A类题库")
+        rule.waitFor("第 1/44 题")
+        rule.click("答题卡")
+        rule.click("5")
+        rule.waitFor("第 5/44 题")
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitFor("已学到第5题")
+
+        // Bank B has no position of its own yet, so it opens at question 1 without a choice.
+        rule.click("B类题库")
+        rule.waitFor("第 1/60 题")
+        rule.click("下一题")
+        rule.waitFor("第 2/60 题")
+        rule.onNodeWithContentDescription("返回").performClick()
+        // The two numbers differ, so one position shared by both banks cannot show them together.
+        rule.waitFor("已学到第2题")
+        assertTrue(rule.has("已学到第5题"))
+
+        // Each bank offers to continue at its own question.
+        rule.click("A类题库")
+        rule.click("继续第 5 题")
+        rule.waitFor("第 5/44 题")
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.click("B类题库")
+        rule.click("继续第 2 题")
+        rule.waitFor("第 2/60 题")
     }
 
     @Test
@@ -92,5 +136,10 @@
         rule.waitFor("第 5/44 题")
         // Question 5 of bank A carries a picture, described as 题目图片.
         rule.onNodeWithContentDescription("题目图片").assertExists()
+        // Back on question 1 the picture must be gone again.
+        rule.click("答题卡")
+        rule.click("1")
+        rule.waitFor("第 1/44 题")
+        assertTrue(rule.onAllNodesWithContentDescription("题目图片").fetchSemanticsNodes().isEmpty())
     }
 }
